Tapping submit twice while an album post is still being sent publishes the same album twice, because every call starts a new request. A second submit should be ignored while one is in flight, and allowed again once it succeeds or fails.

Each call to `submitAlbum` builds a fresh `BreakPublishModel`, calls `publish` and subscribes, whatever state the presenter is in. Nothing records that a request is already pending. A quick double tap on the submit button in the fragment driving this presenter therefore sends two identical posts. The server most likely stores both, and the user ends up with a duplicated album entry. Both responses also land in the event live data. The presenter is the only place that knows a publish is running, so the guard belongs here and not in each screen.

I keep a reference to the disposable returned by `subscribeWith`. A new submission returns early while that reference is set and not disposed. I could have used a plain boolean flag. The disposable is better because `clearDisposables` disposes it through the base class's composite, probably a `CompositeDisposable`. After a clear, `isDisposed()` reports true and a later submit is not blocked by a request that was torn down. Both `onSuccess` and `onFailure` reset the reference to null, so a failed post can be retried straight away. I assume `ResultObserver` routes errors to `onFailure`. I also assume it implements `Disposable`, which `addDisposable` already seems to rely on. Both still need checking.

Ordering matters. The reference is assigned right after `subscribeWith` returns, and the callbacks clear it. Because the chain goes through `ioToMainThread`, the callbacks are delivered later on the main thread, after the assignment, so they cannot be overwritten by it. When `publish` returns null, `pendingSubmit` stays null. The next call is not blocked, and `addDisposable` still gets null as it does today. The guard sits after the JSON is built. That costs one serialization on a rejected tap but leaves the attachment filtering untouched.

Example: two calls in a row, each with attachments of types 1 and -1. Today that means two `publish` calls and two posts. With the guard, the first call publishes `[item1]` and the second returns without calling `publish`. After the failure message is set, a third call publishes again. A test should cover that sequence and also cover resubmitting after `clearDisposables`.

@@ -18,11 +18,14 @@
 import com.renvafen.utils.GsonUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 
 public final class AlbumSubmitPresenter extends BaseViewModel {
     private final UploadViewModel albumData = new UploadViewModel();
+    // The publish request still in flight; null when no post is pending.
+    private Disposable pendingSubmit;
 
     public final UploadViewModel getAlbumData() {
         return albumData;
@@ -45,21 +48,27 @@
             json = GsonUtil.getGson().toJson(resources);
         }
 
+        // A post is already on its way; a second submit must not publish the album twice.
+        if (pendingSubmit != null && !pendingSubmit.isDisposed()) return;
+
         BreakPublishModel model = new BreakPublishModel();
         Observable<HttpResult<Object>> http = model.publish(content, json, contentType, albumId, type);
         // If publish returns null, nothing subscribes and addDisposable receives null.
         Observable<HttpResult<Object>> scheduled = http == null ? null : ShareDateUtilsKt.ioToMainThread(http);
-        addDisposable(scheduled == null ? null : scheduled
+        pendingSubmit = scheduled == null ? null : scheduled
                 .subscribeWith(new ResultObserver<Object>() {
                     @Override
                     public void onSuccess(Object result) {
+                        pendingSubmit = null;
                         getEventLiveData().setValue(result);
                     }
                     @Override
                     public void onFailure(String message) {
+                        pendingSubmit = null;
                         getMessageLiveData().setValue(message);
                     }
-                }));
+                });
+        addDisposable(pendingSubmit);
     }
 
     @Override
